The members hint on the matchmaking page comes and goes at the wrong times. After a player dismisses it, closing the keyboard brings it back. If the keyboard opens while the hint is up, the dimmed modal background stays although the member strip it points at is gone. If inviting has already stopped when the page is being set up, the hint is skipped, and it can also appear before we know whether inviting is possible. It should appear once that is known and the strip is ready, step aside for the keyboard, and stay away once dismissed.

The members hint has no memory of its own today. Whether it shows is decided afresh each time updateVisibility runs: if canInvite is false and viewModel.isGroupOpen() is true, showMembersHint makes the modal background visible and asks the adapter to expand the hint. Nothing records that the hint has been up, that the player has dismissed it, or that an attempt to raise it came too early. All the faults I want to fix come from that gap.

The repeat is the most annoying one. showOptions clears the hidden flag and calls updateVisibility, so every return of the options is another chance for the hint. canInvite does not recover in the meantime: the handler sits behind a takeUntil that lets the first false through and then completes. Once inviting stops, the condition therefore stays true for as long as the group is open, and hideHintModal only refreshes matchmaking and hides the background.

Take a player with canInvite false and an open group who has just dismissed the hint, then opens and closes the keyboard. Under the present lines hideOptions sets optionsHidden to true, showOptions sets it back to false, and updateVisibility finds the same condition as before and calls showMembersHint. The background goes back to VISIBLE and the player has to dismiss it again, which also calls refreshMatchmaking once more. With a remembered dismissal, the same sequence restores the member strip and leaves the background GONE.

The second fault is the opposite direction of the same sequence. hideOptions sets the share button, the options, the no-party view and the member strip to GONE, but leaves hintModalBackgroundView alone. If the hint is up when the keyboard opens, the strip it belongs to vanishes and the modal background stays. The hint should go down with the strip, and since the player has not dismissed it, it should return with the strip.

The third fault is about order during setup, and the comment in showMembersHint admits it: a false canInvite that arrives before the adapter is installed makes the method return early. Because that false is also the last value the handler receives, no later value makes up for it. Only an opening and closing of the keyboard would raise the hint, which is an odd thing to depend on.

The fourth is quieter. canInvite starts as false, and the code cannot tell that default from a false the controller has sent. If the options come back before the first value arrives, updateVisibility reads the default as inviting having stopped, and an open group is enough to show the hint. I need a separate fact saying that a value has arrived, and the handler in observePartyState is the natural place to set it.

A single boolean for dismissed would cure the repeat but not the rest. The hint really has three positions: waiting for its moment, on screen, and finished. A small enum says that directly, and it keeps two kinds of hiding apart: the player's dismissal goes to DISMISSED, while the keyboard only takes a SHOWING hint back to WAITING. With two booleans I would have a fourth combination that means nothing and would have to be ruled out by hand.

I also considered dropping the takeUntil so that later values keep driving the hint. That would change when the no-party view and the strip swap, which is not the problem here, and the comment beside it describes the cut-off as intended. Likewise I keep the rule in updateVisibility for those two views as it is, and move only the hint decision out of it into a method that other places can call safely.

That decision becomes a question with a fixed answer: the hint is due when it is WAITING, the options are not hidden, canInvite is known and false, and the group is open. If it is not due, the method does nothing. If it is due but there is no adapter, the state stays WAITING, so the attempt costs nothing and can be made again. Only when the adapter exists does the state become SHOWING, and the three calls that follow are the ones made today, in the same order.

For the early false, setupMembersList has to ask again after it has installed the adapter and the animator. Asking at once would mean expanding a hint in a strip that may have no size yet, with the modal background already over the page. I prefer to go through ViewUtil.runWhenHeightKnown on membersView, which by its name runs the action once the strip has a height. For an empty strip that probably means waiting for the first member, which suits a hint that points there.

With a synchronous false and an open group, the present lines go: canInvite is false, getAdapter() returns null, return, and no hint. The new ones go: canInviteKnown is true, the adapter is null, the state remains WAITING, and the second attempt after setup finds the hint due and raises it. If a keyboard cycle or a later false has already raised it by then, the state is SHOWING and the second attempt is a no-op, so the hint is not expanded twice.

In hideHintModal the order matters a little. refreshMatchmaking may well lead to visibility being worked out again, so I set DISMISSED before calling it; otherwise a nested update could still see the old state. The refresh itself and the hiding of the background stay as they are. The keyboard path must not go through this method, because it would then refresh matchmaking and count as a dismissal without the player having done anything.

The fields outlive the view, so onDestroyView has to tidy up before the views are unbound. A hint that is SHOWING goes back to WAITING, since a new view would start without it, and canInviteKnown goes back to false, because an old value should not speak for a new subscription. DISMISSED stays, which keeps the promise for this fragment instance. I do not carry it through saved state: a recreated instance would start fresh, and whether its matchmaking relies on the refresh that a dismissal triggers would have to be checked first.

Tests should pin down the sequences rather than single calls. Dismiss, then hide and show the options: the background stays GONE and refreshMatchmaking has run once. Hide the options while the hint is up: the background goes to GONE without a refresh, and it is VISIBLE again when they return with the group still open. A false before setupMembersList must yield one hint after layout, and a return of the options before any canInvite value must yield none. NavigationService opens the page through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -3,8 +3,9 @@
  * every part of the page: an invite list with search, the group member strip, start and cancel
  * buttons, and an optional first-time overlay. The canInvite value and the optionsHidden flag,
  * which follows the keyboard, together decide whether the no-party view or the member strip shows.
- * The hint modal can appear when the group is open but inviting has stopped. Closing stops
- * matchmaking first, and onDestroyView removes the keyboard listener and the overlay.
+ * The hint modal appears when the group is open but inviting has stopped. It steps aside while the
+ * keyboard is up and does not come back once the player has dismissed it. Closing stops
+ * matchmaking first, and onDestroyView removes the keyboard listener, the hint and the overlay.
  */
 package live.hatch.activity.multiplayer;
 
@@ -103,9 +104,39 @@
 	public MatchmakingFtuView ftuView = null;
 	public Subscription ftuSubscription = null;
 	/**
-	 * Last canInvite value from the controller; updateVisibility reads it.
+	 * Last canInvite value from the controller; updateVisibility and isMembersHintDue read it.
 	 */
 	public boolean canInvite = false;
+	/**
+	 * False until the controller has sent a canInvite value. Before that, the false in canInvite
+	 * is only the default and does not mean that inviting has stopped.
+	 */
+	private boolean canInviteKnown = false;
+
+	/**
+	 * The stages of the members hint.
+	 */
+	private enum HintState
+	{
+		/**
+		 * Not on screen, but raised as soon as it is due.
+		 */
+		WAITING,
+		/**
+		 * On screen, with the modal background behind it.
+		 */
+		SHOWING,
+		/**
+		 * Dismissed by the player; it is not raised again.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Current stage of the members hint. The keyboard moves it from SHOWING back to WAITING; only
+	 * hideHintModal moves it to DISMISSED.
+	 */
+	private HintState hintState = HintState.WAITING;
 	/**
 	 * True while the keyboard is up; updateVisibility does nothing then.
 	 */
@@ -169,32 +200,78 @@
 		// turns off, later true values no longer reach this handler.
 		subscriptions.attachObservable(viewModel.observeCanInvite().takeUntil(canInvite -> !canInvite), canInvite -> {
 			this.canInvite = canInvite;
+			canInviteKnown = true;
 			updateVisibility();
 		});
 	}
 
+	/**
+	 * Runs when the player dismisses the hint. The keyboard uses withdrawMembersHint instead.
+	 */
 	private void hideHintModal()
 	{
+		// The state changes first, so a visibility update caused by the refresh cannot raise the
+		// hint again.
+		hintState = HintState.DISMISSED;
 		// Dismissing the hint modal also refreshes matchmaking.
 		viewModel.refreshMatchmaking();
 		hintModalBackgroundView.setVisibility(View.GONE);
 	}
 
-	private void showMembersHint()
-	{
-		// observePartyState runs before setupMembersList in onFirstStart, so if a false canInvite
-		// arrives before the adapter is installed, the hint is skipped.
+	/**
+	 * The hint is due when the controller has said that inviting stopped and the group is open. It
+	 * points at the member strip, so it is never due while the keyboard hides the strip.
+	 */
+	private boolean isMembersHintDue()
+	{
+		if (hintState != HintState.WAITING || optionsHidden)
+		{
+			return false;
+		}
+
+		return canInviteKnown && !canInvite && viewModel.isGroupOpen();
+	}
+
+	/**
+	 * Raises the hint if it is due and does nothing otherwise, so it can be called whenever one of
+	 * the conditions may have changed.
+	 */
+	private void updateMembersHint()
+	{
+		if (!isMembersHintDue())
+		{
+			return;
+		}
+
+		// observePartyState runs before setupMembersList in onFirstStart, so a false canInvite can
+		// arrive before the adapter is installed. The hint then stays WAITING, and
+		// setupMembersList tries again.
 		InvitedPeopleAdapter membersAdapter = (InvitedPeopleAdapter) membersView.getAdapter();
 		if (membersAdapter == null)
 		{
 			return;
 		}
 
+		hintState = HintState.SHOWING;
 		hintModalBackgroundView.setVisibility(View.VISIBLE);
 		membersAdapter.setHintTarget(rootView, this::hideHintModal);
 		membersAdapter.requestExpandHint();
 	}
 
+	/**
+	 * Takes the hint off the screen without counting it as dismissed, so it can be raised again.
+	 */
+	private void withdrawMembersHint()
+	{
+		if (hintState != HintState.SHOWING)
+		{
+			return;
+		}
+
+		hintState = HintState.WAITING;
+		hintModalBackgroundView.setVisibility(View.GONE);
+	}
+
 	private void updateVisibility()
 	{
 		if (optionsHidden)
@@ -203,14 +280,11 @@
 		}
 
 		// canInvite true shows the no-party view and hides the member strip; false does the
-		// reverse, and also shows the hint when the group is open.
+		// reverse, and may also make the hint due.
 		noPartyView.setVisibility(canInvite ? View.VISIBLE : View.INVISIBLE);
 		membersView.setVisibility(canInvite ? View.INVISIBLE : View.VISIBLE);
 
-		if (!canInvite && viewModel.isGroupOpen())
-		{
-			showMembersHint();
-		}
+		updateMembersHint();
 	}
 
 	private void showOptions()
@@ -219,7 +293,7 @@
 		shareGroupView.setVisibility(View.VISIBLE);
 		optionsViews.setVisibility(View.VISIBLE);
 		// Visibility is recomputed from canInvite, which may have changed while the options were
-		// hidden.
+		// hidden. This also brings back a hint that hideOptions withdrew.
 		updateVisibility();
 	}
 
@@ -232,6 +306,8 @@
 		// optionsHidden is set.
 		noPartyView.setVisibility(View.GONE);
 		membersView.setVisibility(View.GONE);
+		// The hint points at the member strip, so it leaves the screen together with it.
+		withdrawMembersHint();
 	}
 
 	/**
@@ -361,6 +437,10 @@
 		subscriptions.addListener(listAdapter);
 		membersView.setAdapter(listAdapter);
 		membersView.setItemAnimator(animator);
+
+		// Catches up on a hint that became due before the adapter was installed. It waits for the
+		// strip to have a height, so the hint has something to point at.
+		ViewUtil.runWhenHeightKnown(membersView, this::updateMembersHint);
 	}
 
 	private void registerKeyboardListener()
@@ -452,6 +532,11 @@
 			keyboardListener = null;
 		}
 
+		// The fields outlive the view: a hint on screen goes back to WAITING, and the old canInvite
+		// value no longer counts as known. A dismissed hint stays dismissed.
+		withdrawMembersHint();
+		canInviteKnown = false;
+
 		// removeFtu runs before super.onDestroyView, while rootView is still bound.
 		removeFtu();
 		super.onDestroyView();
